The phone activity always opens on whichever tab was shown when it last stopped. Another part of the system cannot ask it to open on a particular tab, such as the dial pad for a "make a call" shortcut or the contacts list from a launcher entry. Launches that arrive while the activity is already running cannot change the tab either. Callers should be able to name the wanted tab (dial pad, contacts or call records) in the launch intent. Without such a request, or with an unknown value, the remembered tab should still be used as it is today.

Today the first tab is chosen only in restoreFragment. It reads "frg_index" from the "Contact" preferences, defaulting to 5, and shows the dialer for 1, contacts for 2 and records for 5 or anything else. It also starts a contact load when the choice is contacts. The intent that started the activity is never consulted. Whoever launches the activity therefore gets whatever onStop last stored through saveIndex. There is no way to jump straight to the dial pad or the contacts list.

I want one integer extra that uses the same values the class already uses for currentMode: 1 for dial, 2 for contacts, 5 for records. Inventing a second vocabulary of strings would mean a mapping table for no gain, since 1, 2 and 5 are already documented on currentMode. The extra needs a public key that launchers can reference. I give it a package-qualified name so it cannot clash with extras other apps put in their intents.

The override belongs inside restoreFragment, right after the preference read. That way the existing switch does all the showing, and the contact load for mode 2 happens for free. I only accept 1, 2 or 5 from the extra. An absent extra reads as 0, and any other value falls through to the stored tab. The unknown-value fallback to records is kept for stored values only. A malformed launch request should not wipe out the user's remembered tab.

Recreation is the edge case that matters. After a configuration change, getIntent still carries the original extra. Honouring it again would throw the user back to the launch tab, even though they may have switched since. The stored preference already reflects that switch, because onStop writes it before the old instance goes away. So restoreFragment takes a flag saying whether this is a fresh start, and onCreate passes savedInstanceState == null. initUi already branches on that same condition to decide between adding and fetching fragments, so the two stay consistent.

Launches that reach an already running instance arrive through onNewIntent. The file does not override it today. It probably only fires if the manifest declares singleTop or singleTask, or the caller uses FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked. There, the switching must reuse switchToDialer, switchToContacts and switchToRecords. They hide the currently shown fragment, show the target, update currentMode and savedIndex, and for contacts start the load. They need the fragment that is shown now, so I add a small helper that maps currentMode to its fragment. I skip the request when it equals currentMode. That mirrors onClick, where tapping the tab already shown does nothing, and it avoids a hide and show of the same fragment. Calling super.onNewIntent first matters with the support fragment manager, since it marks the state as not saved before the transaction commits.

Two examples. Say the stored index is 2 and the activity is started fresh with the extra set to 1. Today it shows contacts and starts a contact load. With the change it shows the dialer, currentMode becomes 1, and no load starts. Second, say the activity is running on records, so currentMode is 5, and a new intent arrives with the extra set to 2. Today the tab stays on records. With the change, switchToContacts(callRecordFragment) runs, the contacts fragment is shown, a load is queued on the executor, and savedIndex becomes 2, which onStop will persist. An extra of 3 in either path changes nothing.

The file header says onCreate reads the stored tab back to pick the first tab. The restoreFragment comment says the same. Both need a sentence about the launch request winning on a fresh start. Nothing else moves. currentMode, dialedNumber and the other public statics keep their names. The preference key and values are unchanged, and a launch without the extra behaves exactly as before.

A test should pin down several cases. A fresh start with each known extra shows the matching fragment. An unknown or missing extra falls back to the stored index. A recreated activity ignores the extra. onNewIntent with the current mode leaves the fragments untouched, and onNewIntent with contacts triggers exactly one load.

@@ -2,7 +2,9 @@
  * Hosts the phone app's three tabs (call records, dial pad and contacts) as fragments that are
  * added once and then swapped with hide and show. currentMode and its copy savedIndex hold the
  * shown tab as 1, 2 or 5; onStop persists savedIndex, and the next onCreate reads it back to pick
- * the first tab. Contacts are reloaded on a small thread pool whenever the contacts tab is shown
+ * the first tab, unless a fresh launch names a known tab in EXTRA_TAB. A later launch delivered to
+ * the running instance can switch tabs the same way. Contacts are reloaded on a small thread pool
+ * whenever the contacts tab is shown
  * or the bound contacts service reports a change, and the resulting cursor is handed back through
  * a handler to the contact fragment's adapter. A stop broadcast finishes the activity, and
  * onDestroy tears down the pool, handler, receiver and service binding.
@@ -127,6 +129,11 @@
     private final String callRecordTag = "record";
     private final String contactTag = "contact";
     private final String dialTag = "dial";
+
+    /**
+     * Optional launch extra naming the tab to open: 1 for dial, 2 for contacts, 5 for call record.
+     */
+    public static final String EXTRA_TAB = "com.cytatia.d591.contacts.extra.TAB";
 
     private void initUi(Bundle savedInstanceState) {
         // Three worker threads serve the contact reloads started by tab switches, restores and
@@ -226,13 +233,20 @@
         updateTabs();
     }
 //从SharedPreferences取出savedIndex解析,并显示相应的Fragment
-    private void restoreFragment() {
+    private void restoreFragment(boolean freshStart) {
 
         // Reads the tab that saveIndex stored in onStop, or 5 (records) when nothing was saved.
         // Only 1, 2 and 5 are known, and any other stored value falls back to records. Example:
         // leaving the app on contacts stores 2, so the next launch shows contacts and starts a
-        // contact load.
+        // contact load. On a fresh start a known tab in the intent's EXTRA_TAB wins over the stored
+        // one; after recreation the stored tab is kept, since it already reflects later switches.
         savedIndex = getSharedPreferences("Contact", MODE_PRIVATE).getInt("frg_index", 5); // Load saved state
+        if (freshStart) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (isKnownMode(requested)) {
+                savedIndex = requested;
+            }
+        }
         Log.i(TAG, "loadFragement at " + savedIndex);
 
         switch (savedIndex) {
@@ -342,7 +356,7 @@
         // initUi must run first, because restoreFragment needs the fragment fields and the
         // executor that initUi creates.
         initUi(savedInstanceState);
-        restoreFragment();
+        restoreFragment(savedInstanceState == null);
 
         IntentFilter filter = new IntentFilter("com.draroren.dalink.action.STOPPED");
         // Registered before the service bind and unregistered in onDestroy.
@@ -440,6 +454,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Log.i(TAG, "on new intent");
+        super.onNewIntent(intent);
+        // A launch reaching the running instance switches to a known EXTRA_TAB; a missing or
+        // unknown value, or the tab already shown, leaves everything as it is.
+        int requested = intent.getIntExtra(EXTRA_TAB, 0);
+        if (!isKnownMode(requested) || requested == currentMode) {
+            return;
+        }
+        Fragment shown = shownFragment();
+        switch (requested) {
+            case 1:
+                switchToDialer(shown);
+                break;
+            case 2:
+                switchToContacts(shown);
+                break;
+            case 5:
+                switchToRecords(shown);
+                break;
+        }
+    }
+
+    // True for the three tab modes: 1 dial, 2 contacts, 5 call record.
+    private boolean isKnownMode(int mode) {
+        return mode == 1 || mode == 2 || mode == 5;
+    }
+
+    // The fragment that currentMode says is shown now.
+    private Fragment shownFragment() {
+        switch (currentMode) {
+            case 1:
+                return dialerFragment;
+            case 2:
+                return contactFragment;
+            default:
+                return callRecordFragment;
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.i(TAG, "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
